The message codes in the card interface are hard to read safely. MSG_REMOVE_SIDESLIPCONTENT and MSG_REMOVE_SIDESLIP are different messages with the same description, so a reader cannot tell which card each one removes. Several codes are also declared away from their neighbours: 7004 sits among the 8000s, and the 6055 to 6063 run and the 8000s jump around. Someone picking a number can easily overlook one that is taken.

Give the two messages distinct descriptions, and have the message codes within each thousand appear in rising order. Every name and value must stay exactly as it is.

The fault here lies in what the declarations tell a reader, since they are constants with no logic to run. The clearest error is the pair MSG_REMOVE_SIDESLIPCONTENT, 8005, and MSG_REMOVE_SIDESLIP, 8066. Both carry the trailing comment C页移除左右滑动卡片MSG, word for word. Two messages with different numbers and different names are presumably meant for two different cards, yet the description says they do the same thing. Someone who chooses by the comment can send the wrong one, and nothing in the compiler will object, because both are plain ints.

The second problem is where the codes sit. The run from 6055 to 6063 goes 6057, 6056, then 6060 to 6063, and only after another comment 6059 and 6058. MSG_REFRESH_RELATED_PART, 7004, is declared between two 8000s remove codes, while the other refresh codes start at 7005 somewhere else. 8019 comes before 8018, and 8066 stands between 8009 and 8010. The block comments admit most of this, but they describe the disorder instead of curing it, and a reader has to find the right comment first.

A concrete case shows the risk. If I need a new 60xx message and continue from the last one declared, the present lines end at MSG_CLOSE_ALL_COLLECTIONS = 6058, so I would reach for 6059, which MSG_SHOW_ALL_NEW_RELATED_PART already holds on the line above it. With the run in order, the last one is MSG_SHOW_DOU_BAN = 6063 and the natural next number is 6064, which does not clash with that run. A clash inside a single switch fails to compile, but two cards testing the value separately would simply react to each other's message.

For the descriptions, I keep the existing text on 8066, since sliding left and right is what MSG_REMOVE_SIDESLIP says, and change the one on 8005. Its name adds CONTENT, and it is probably the counterpart of the sliding content card with sharing, so it becomes C页移除带分享滑动卡片MSG. Looking up 8005 and 8066 today gives the same sentence twice; afterwards it gives two different ones. That wording is my inference from the name, and it should be checked against whichever card handles the message.

I considered renumbering so that the runs become contiguous, for instance giving 8066 the number after 8021. I reject that. These are compile-time constants, so their values are copied into every class that uses them, and a changed number would leave any class that is not rebuilt sending the old one. Moving a declaration costs nothing of the sort: its name, type and value are untouched, and no initialiser here refers to another constant, so order has no effect on the result.

Several comments become false once the declarations move, and they have to change together with them. The note on the 6001 to 6014 codes says the second run is out of numeric order, the refresh note says 7004 is further down, and the note on the 8000s mentions 8019 before 8018. The small comment that introduces 6059 and 6058 loses its purpose altogether, so I fold its one useful fact, that each value is used once, into the note on the runs.

8066 needs a decision of its own, because it does not continue from 8021. I place it directly after MSG_REMOVE_ALL_CARRY_CARD, which keeps the 8000s rising and leaves the gap in plain sight. 8067 and 8068 stay where they are at the end of the constants, and the comment says so, since they still come later than 8066 and the order holds.

A test worth having would read the MSG_ fields by reflection and assert that no two share a value, which guards against the mistake that the ordering is meant to prevent. It should also pin the moved codes, such as 7004, 6058 and 8066, to their present numbers. The descriptions can only be checked by reading them.

@@ -297,7 +297,7 @@
 	
 	/**
 	 * The MSG_SHOW_ALL_* and MSG_SHOW_LITTLE_* codes run from 6001 to 6014 in order; a second run,
-	 * 6055 to 6063, is declared below out of numeric order.
+	 * 6055 to 6063, follows it, also in numeric order and with each value used once.
 	 */
 	public static final int MSG_SHOW_ALL_DETAIL = 6001;//显示小v5一级播放页详情卡片
 	
@@ -329,9 +329,13 @@
 	
 	public static final int MSG_SHOW_ALL_H5 = 6055; //展示H5
 	
+	public static final int MSG_SHOW_ALL_H5_BY_PLAYER = 6056; //下载管理展示一级播放页的H5
+	
 	public static final int MSG_SHOW_ALL_COLLECTIONS = 6057; //展示收藏
 	
-	public static final int MSG_SHOW_ALL_H5_BY_PLAYER = 6056; //下载管理展示一级播放页的H5
+	public static final int MSG_CLOSE_ALL_COLLECTIONS = 6058; //取消展示收藏
+	
+	public static final int MSG_SHOW_ALL_NEW_RELATED_PART = 6059;//单列专辑版
 	
 	public static final int MSG_SHOW_ALL_CONTINUE_PLAY = 6060; //继续播放卡片
 	
@@ -342,20 +346,15 @@
 	public static final int MSG_SHOW_DOU_BAN = 6063;
 	
 	/**
-	 * 6059 and 6058 complete the 6055 to 6063 run, each value used once.
-	 */
-	public static final int MSG_SHOW_ALL_NEW_RELATED_PART = 6059;//单列专辑版
-	
-	public static final int MSG_CLOSE_ALL_COLLECTIONS = 6058; //取消展示收藏
-	
-	/**
 	 * 9001 is the only code in the 9000s.
 	 */
 	public static final int MSG_ADD_CARD = 9001; //C页添加卡片通用MSG
 	
 	/**
-	 * The refresh codes take 7004 to 7009; 7004 is declared further down among the remove codes.
-	 */
+	 * The refresh codes take 7004 to 7009, in order.
+	 */
+	public static final int MSG_REFRESH_RELATED_PART = 7004; //C页刷新相关专辑卡片MSG
+	
 	public static final int MSG_REFRESH_LITTLE_DETAIL = 7005; //C页刷新详情卡片MSG
 	
 	public static final int MSG_REFRESH_LITTLE_COMMENT = 7006; //C页刷新评论卡片MSG
@@ -367,8 +366,8 @@
 	public static final int MSG_REFRESH_NEW_RELATED_PART = 7009; //C页刷新新相关专辑卡片MSG
 	
 	/**
-	 * 8001 to 8021 are each used once by the remove and show codes that follow, with 8019 declared
-	 * before 8018; 8066, 8067 and 8068 lie apart from that run.
+	 * 8001 to 8021 are each used once, in order, by the remove and show codes that follow, and 8066
+	 * comes after them; 8067 and 8068 are declared at the end of the constants.
 	 */
 	public static final int MSG_REMOVE_RELATED_VIDEO = 8001; //C页移除相关视频卡片MSG
 	
@@ -378,43 +377,41 @@
 	
 	public static final int MSG_REMOVE_FUNCTION = 8004; //C页移除功能卡片MSG
 	
-	public static final int MSG_REMOVE_SIDESLIPCONTENT = 8005; //C页移除左右滑动卡片MSG
+	public static final int MSG_REMOVE_SIDESLIPCONTENT = 8005; //C页移除带分享滑动卡片MSG
 	
 	public static final int MSG_REMOVE_NEW_RELATED_PART = 8006; //C页移除新相关专辑卡片MSG
 	
-	public static final int MSG_REFRESH_RELATED_PART = 7004; //C页刷新相关专辑卡片MSG
-	
 	public static final int MSG_REMOVE_SEARCH_RELATED_VIDEO = 8007; //C页移除搜索无相关时的内容卡片MSG
 	
 	public static final int MSG_REMOVE_BIGWORDS = 8008; //C页移除大W卡片MSG
 	
 	public static final int MSG_REMOVE_HIGHLIGHTS = 8009; //C页移除精彩分享卡片MSG
 	
+	public static final int MSG_REMOVE_STILLS = 8010; //C页移除静态图卡片MSG
+	
+	public static final int MSG_REMOVE_STAR = 8011; //C页移除明星卡片MSG
+	
+	public static final int MSG_SHOW_ALL_PAST_FULL_CARD = 8012; //C页显示所有往期回顾卡片MSG
+	
+	public static final int MSG_SHOW_ALL_FOCUS_FULL_CARD = 8013; //C页显示所有大家都在看卡片MSG
+	
+	public static final int MSG_SHOW_ALL_RELATED_FULL_CARD = 8014; //C页显示所有猜你喜欢卡片MSG
+	
+	public static final int MSG_REMOVE_ALL_RELATED_CARD = 8015; //C页移除所有相关卡片MSG
+	
+	public static final int MSG_REMOVE_ALL_FOCUS_CARD = 8016; //C页移除所有大家都在看卡片MSG
+	
+	public static final int MSG_REMOVE_ALL_PAST_CARD = 8017; //C页移除所有往期回顾卡片MSG
+	
+	public static final int MSG_SHOW_ALL_MOVIE_SERIES_FULL_CARD = 8018; //C页显示所有电影系列卡片MSG
+	
+	public static final int MSG_REMOVE_ALL_MOVIE_SERIES_FULL_CARD = 8019; //C页移除所有电影系列卡片MSG
+	
+	public static final int MSG_SHOW_ALL_CARRY_FULL_CARD = 8020; //C页显示所有片头贴广告卡片MSG
+	
+	public static final int MSG_REMOVE_ALL_CARRY_CARD = 8021; //C页移除所有片头贴广告卡片MSG
+	
 	public static final int MSG_REMOVE_SIDESLIP = 8066; //C页移除左右滑动卡片MSG
-	
-	public static final int MSG_REMOVE_STILLS = 8010; //C页移除静态图卡片MSG
-	
-	public static final int MSG_REMOVE_STAR = 8011; //C页移除明星卡片MSG
-	
-	public static final int MSG_SHOW_ALL_PAST_FULL_CARD = 8012; //C页显示所有往期回顾卡片MSG
-	
-	public static final int MSG_SHOW_ALL_FOCUS_FULL_CARD = 8013; //C页显示所有大家都在看卡片MSG
-	
-	public static final int MSG_SHOW_ALL_RELATED_FULL_CARD = 8014; //C页显示所有猜你喜欢卡片MSG
-	
-	public static final int MSG_REMOVE_ALL_RELATED_CARD = 8015; //C页移除所有相关卡片MSG
-	
-	public static final int MSG_REMOVE_ALL_FOCUS_CARD = 8016; //C页移除所有大家都在看卡片MSG
-	
-	public static final int MSG_REMOVE_ALL_PAST_CARD = 8017; //C页移除所有往期回顾卡片MSG
-	
-	public static final int MSG_REMOVE_ALL_MOVIE_SERIES_FULL_CARD = 8019; //C页移除所有电影系列卡片MSG
-	
-	public static final int MSG_SHOW_ALL_MOVIE_SERIES_FULL_CARD = 8018; //C页显示所有电影系列卡片MSG
-	
-	public static final int MSG_SHOW_ALL_CARRY_FULL_CARD = 8020; //C页显示所有片头贴广告卡片MSG
-	
-	public static final int MSG_REMOVE_ALL_CARRY_CARD = 8021; //C页移除所有片头贴广告卡片MSG
 	
 	public static final int CARD_TYPE_BIGWORDS = 20;
 
